The weekday picker forgets what the user has just ticked when Android recreates the screen, for example after a rotation or after the system has reclaimed the process. The rows are then filled again from the days the caller originally passed, so the user's changes vanish without notice and going back can return the wrong repeat days. The picker should come back with exactly the days that were ticked, including when none were. A first opening, the order and names of the rows, and the result handed to the caller must stay as they are.

The only input that initData has today is the launching intent. It reads the integer list under week_select_list_key, adds seven WeekBean rows that all start with isCheck false, and then walks over the rows to set isCheck on those whose index is in the list. onCreate receives savedInstanceState, but only hands it to super.onCreate and calls initData without it. Nothing this screen knows about the user's taps is therefore read back from the saved state.

This matters because the intent describes the selection as it was when the picker opened, whereas the weeks list holds the selection as it is now. The comment on weeks says that the list is shared with WeekAdapter and that its isCheck flags are what getCheckIndexList reads back. When Android destroys the activity and creates it again, the intent survives with its old extra, but weeks is a plain field and starts out empty. The next initData call then rebuilds the opening selection as though the user had never touched a row.

Suppose the caller passes [1, 5], and the user unticks 5 and ticks 3. The flags in weeks now stand for [1, 3]. If the activity is recreated at that point, the present code reads [1, 5] from the intent again and checks Monday and Friday. If the user then goes back, goBack puts [1, 5] into the result, and Wednesday is lost. If the activity's manifest entry handles rotation itself, that particular trigger may not apply, but a reclaimed process still takes the same path through onCreate.

The direct remedy is to write the current selection in onSaveInstanceState and to prefer it over the intent when the rows are built. getCheckIndexList already produces the right value, an ArrayList<Int> of the checked day numbers, and a Bundle can store that type with putIntegerArrayList. I can use the same key as the extra, because the saved state and the intent extras are separate bundles, and the value means the same thing in both.

I also consider overwriting the extra in the activity's own intent whenever the selection changes. That would need a hook into the row taps, which are probably handled in WeekAdapter, and it would blur the difference between what the caller asked for and what the user has done since. A ViewModel would survive a rotation, but not the loss of the process unless it also had saved state behind it. For at most seven integers, the instance state is the smallest mechanism that covers both cases.

The edge case that needs care is the empty selection. If the user unticks everything, the saved list is [], and that is a real choice which must not fall back to the intent. For this reason the choice between the two sources depends on null and not on whether the list is empty. With the extra [1, 5] and a saved [], the elvis chain stops at the saved list and no row is checked, whereas the present code would check 1 and 5 again. Only when there is no saved list at all does the intent count, and when that extra is missing too, an empty list takes its place.

Once the selection is settled before any row exists, there is no reason to create seven unchecked beans and correct them in a second loop. I would rather build each row with its final isCheck value, so I rewrite that part of initData around an ordered list of the seven name resources, Monday first. A row's day number is its position plus one, so position 0 gives 1 and position 6 gives 7, as in the present calls. The same seven strings appear in the same order.

A first opening keeps its behaviour. In that case savedInstanceState is null, so an extra of [1, 5] is read from the intent and rows 1 and 5 are created checked, which is the state the present loop leaves behind. Without the extra, the present null check skips the marking and all rows stay unchecked, and the empty list leads to the same outcome. The insertion still has to be announced, because the adapter is created over the empty list. The count can now come from weeks.size, which is 7 once the rows are in, so it cannot drift away from the list of names.

The contract with the caller must not move. CruiseTimeSettingActivity opens this screen with an explicit intent for the class, so the extra key, the result key and result code 4 all keep their values. The key is now needed in four spots, so it gets one private constant with the same text. In goBack I leave the order of super.goBack() and setResult alone, since whether it matters depends on the base class and is a separate question from recreation.

Two comments also need to follow the behaviour. The header describes the caller's list as the source of the checked rows, so it has to say that a recreated screen starts from the saved selection. The remark on weeks should mention that the flags now feed the saved state as well as the result. The required order of initView before initData stays, because the adapter must still exist when the insertion is reported.

A test should launch the picker with [1, 5], change the rows to 1 and 3, recreate the activity and expect exactly 1 and 3 to be checked. A second one should untick everything before the recreation and expect no checked row, since that is the case a careless fallback would break. A third should cover a fresh start with and without the extra, and check that the seven rows carry the numbers 1 to 7 in order. The existing assertion on the intent's component class name has no reason to change.

@@ -3,7 +3,9 @@
  * week_select_list_key, the screen shows seven rows numbered 1 (Monday) to 7 (Sunday) with those
  * rows checked, and going back returns the checked numbers under the same key. The adapter is
  * built around the weeks list before that list is filled, so initView must run before initData,
- * which adds the rows and then reports the insertion.
+ * which adds the rows and then reports the insertion. When the system recreates the screen, the
+ * rows checked at that moment are restored from the saved instance state and the caller's list is
+ * ignored.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared with WeekAdapter, so the isCheck flags on these beans are what getCheckIndexList
-     * reads back.
+     * reads back, both for the result and for the saved instance state.
      */
     private val weeks = mutableListOf<WeekBean>()
     private lateinit var mWeekAdapter: WeekAdapter
@@ -33,29 +35,24 @@
         setContentView(false,R.layout.activity_cruise_week_select)
         setTitleContent(R.string.client_alarm_setting_time_repeat)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        val selectedIndexs =
-            intent.getIntegerArrayListExtra("week_select_list_key")
-        weeks.add(WeekBean(1,getString(R.string.motion_setting_schedule_mon),false))
-        weeks.add(WeekBean(2,getString(R.string.motion_setting_schedule_tue),false))
-        weeks.add(WeekBean(3,getString(R.string.motion_setting_schedule_wed),false))
-        weeks.add(WeekBean(4,getString(R.string.motion_setting_schedule_thu),false))
-        weeks.add(WeekBean(5,getString(R.string.motion_setting_schedule_fri),false))
-        weeks.add(WeekBean(6,getString(R.string.motion_setting_schedule_sat),false))
-        weeks.add(WeekBean(7,getString(R.string.motion_setting_schedule_sun),false))
-        if (selectedIndexs != null) {
-            for (week in weeks) {
-                if (selectedIndexs.contains(week.index)) {
-                    week.isCheck = true
-                }
-            }
+    /**
+     * Adds the seven rows with their checked state. A selection saved before a recreation wins over
+     * the caller's list, even when it is empty, because the user may have unchecked every day.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val selectedIndexs = savedInstanceState?.getIntegerArrayList(WEEK_SELECT_LIST_KEY)
+            ?: intent.getIntegerArrayListExtra(WEEK_SELECT_LIST_KEY)
+            ?: arrayListOf<Int>()
+        WEEK_NAME_IDS.forEachIndexed { position, nameId ->
+            val index = position + 1
+            weeks.add(WeekBean(index,getString(nameId),selectedIndexs.contains(index)))
         }
         // The adapter was created over the empty list, so the seven added rows must be announced
         // here for them to appear.
-        mWeekAdapter.notifyItemRangeInserted(0,7)
+        mWeekAdapter.notifyItemRangeInserted(0,weeks.size)
 
     }
 
@@ -85,8 +82,17 @@
     override fun goBack() {
         super.goBack()
         val intent = Intent()
-        intent.putIntegerArrayListExtra("week_select_list_key",getCheckIndexList())
+        intent.putIntegerArrayListExtra(WEEK_SELECT_LIST_KEY,getCheckIndexList())
         setResult(4,intent)
+    }
+
+    /**
+     * Saves the rows checked right now, which may differ from the list the caller passed, so that
+     * initData can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(WEEK_SELECT_LIST_KEY,getCheckIndexList())
     }
 
     /**
@@ -102,4 +108,24 @@
         }
         return checkIndexList
     }
+
+    private companion object {
+        /**
+         * Key of the chosen day numbers in the caller's intent, the result and the saved state.
+         */
+        const val WEEK_SELECT_LIST_KEY = "week_select_list_key"
+
+        /**
+         * Row names from Monday to Sunday. The day number of a row is its position here plus one.
+         */
+        val WEEK_NAME_IDS = intArrayOf(
+            R.string.motion_setting_schedule_mon,
+            R.string.motion_setting_schedule_tue,
+            R.string.motion_setting_schedule_wed,
+            R.string.motion_setting_schedule_thu,
+            R.string.motion_setting_schedule_fri,
+            R.string.motion_setting_schedule_sat,
+            R.string.motion_setting_schedule_sun
+        )
+    }
 }
